On the series details screen, tapping the trailer button for a series that has no trailer id does nothing at all, so the button looks broken. Where the tap would otherwise have played a trailer, it should instead take the viewer to a web search for that series' trailer by its name, in whatever app the device uses for searches. Series that do have a trailer id must keep opening in the built-in player. If the series has no usable name, or the device has nothing that handles web searches, the tap should stay harmless and leave the screen as it is.

Action 1 is what the trailer button on the details screen uses. Its branch first asks whether ll_trailer_view is GONE, then whether trailerId is non-null and non-empty, and only then starts YouTubePlayerActivity with the id under "stream_id". The inner test has no other arm, so a missing id ends the click silently. The comment above it says as much: otherwise the click does nothing. To the viewer, that is a button that ignores them.

The id most likely comes from the provider's series data, so I can't make it appear. What this listener does have is the series name: the activity exposes it as seriesName, next to the other fields read directly here. A name is enough to search with, and a search is the next thing a viewer would try by hand.

I considered showing a toast instead, since the favourite branch works that way. That would explain the dead end without helping anyone past it, and it would need a message text that I would first have to confirm exists as a resource. Hiding the button belongs to the activity rather than to a click handler. Sending the name to YouTubePlayerActivity is no good either, because it is handed a trailer id under "stream_id" and probably can't do anything with a title. The platform's Intent.ACTION_WEB_SEARCH with SearchManager.QUERY fits best: it needs no address in the code and leaves the choice of app to the device.

Take a series named "Dark" with trailerId set to the empty string, while ll_trailer_view is GONE. Today the outer test passes, the inner one fails, and nothing is started. With the new arm, the same tap starts a web search for "Dark trailer". If trailerId is "abc123" instead, the inner test passes and the player opens with "abc123" under "stream_id", exactly as it does now. I append the word "trailer" because a bare title would mostly bring up general pages about the show.

The outer visibility test stays as the gate for both outcomes. When ll_trailer_view is anything other than GONE, a tap does nothing today, and I have no reason to let a search through where the player itself would be held back. The fallback therefore goes strictly in the inner test's other arm.

Two things can go wrong in the search itself. The name may be null or only spaces, and then the query would be just the word "trailer", or "null trailer", which is worse than no reaction; I return early in that case. The device may also have no app for web searches, which is quite possible on a television box, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen alone, so a tap that is harmless today can't turn into a crash. I also trim the name, so "  Dark " gives the same query as "Dark".

One point still has to be checked in the activity: a null trailerId may also mean that the series details have not arrived yet. A very early tap would then start a search although an id is on its way. I treat null and empty alike, as the present condition already does, because nothing in this branch tells the two apart. If that turns out to matter, the activity is the place to keep the button disabled until loading ends.

The branch comment and the class header both describe the trailer action and would become false, so both need rewording. A test should pin down the started intents with ll_trailer_view GONE: an id opens the player with that id, while a null or empty id with the name "Dark" starts ACTION_WEB_SEARCH with the query "Dark trailer". It should also cover a blank name starting nothing, a visible ll_trailer_view starting nothing whatever the id, and an ActivityNotFoundException from the search not escaping the click.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the series details screen, with the action fixed at construction choosing what
  * a click does: 0 toggles the series in the "fav_series" table and updates the heart icon and a
- * toast, 1 opens the trailer in YouTubePlayerActivity, and any other value finishes the activity.
+ * toast, 1 opens the trailer in YouTubePlayerActivity or, for a series without a trailer id,
+ * starts a web search for one by the series name, and any other value finishes the activity.
  * It reads and writes the activity's fields directly, so dbHelper, ivFav and the series fields
  * must be set before a click arrives.
  */
 package app.ui.listeners;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,13 +66,16 @@
 
             case 1:
 
-                // The trailer opens only while ll_trailer_view is GONE and trailerId is non-null
-                // and non-empty; otherwise the click does nothing.
+                // The click does nothing unless ll_trailer_view is GONE. While it is, a non-null
+                // and non-empty trailerId opens in the player; without one, the trailer is looked
+                // up on the web instead.
                 if (activity.findViewById(R.id.ll_trailer_view).getVisibility() == View.GONE){
                     if (activity.trailerId != null && !activity.trailerId.isEmpty()) {
                         Intent intent = new Intent(activity, YouTubePlayerActivity.class);
                         intent.putExtra("stream_id", activity.trailerId);
                         activity.startActivity(intent);
+                    } else {
+                        searchTrailer();
                     }
                 }
                 break;
@@ -79,4 +85,25 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Looks for a trailer by the series name, for a series that has no trailer id of its own.
+     * The search opens in whatever app the device uses for web searches. Nothing happens when
+     * the name is missing or blank, or when no app on the device can take the search.
+     */
+    private void searchTrailer() {
+        String name = activity.seriesName;
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+
+        // The name alone would mostly find general pages about the series.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, name.trim() + " trailer");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app takes web searches, so the screen stays as it is
+        }
+    }
 }
